After a bid is cancelled, the details held by BidDetailsViewModel stay as they were before the cancel, and the only way to get fresh ones is for the screen to build the same detail request again from its own copy of the id. Let a screen ask for the current bid's details again without supplying the id, and tell it when there is nothing to refresh. Also let a cancel request optionally bring fresh details once it has run to its end. Screens that do not opt in must see no difference.

setStateEvent takes one marker and starts a coroutine for it, and the view model keeps nothing about the marker afterwards. The CancelTorneTo branch writes each emitted Resource into cancelTorneToLiveData and ends there. Cancelling a bid very likely changes what the server would report about it, yet nothing here asks for the details again. BidDetailsActivity and BidDetailsFragment send GetTorneToDetails with an id they hold themselves, so a refresh today means repeating that call from the screen.

The missing piece is memory of the last detail request. I keep the GetTorneToDetails marker itself in lastDetailsRequest rather than copying its id into a separate field. The marker is exactly what setStateEvent accepts, so repeating the request means passing the same object again, and the refresh cannot drift away from the normal path. If the marker ever gains another property, the refresh carries it along without further work.

refreshDetails returns a Boolean because a screen needs to know whether anything was started. A pull-to-refresh indicator, for example, would otherwise wait for a result that never comes. With no earlier GetTorneToDetails, the function returns false and does not touch the repository. After a request for lead 17 it passes that same marker to setStateEvent and returns true. The true only means that a request was started; its outcome still arrives through the details LiveData.

For the cancel case I add a refreshAfterCancel parameter that defaults to false. Always refreshing would be simpler, but it would cause an extra request and extra detail emissions for any screen that sends CancelTorneTo and does not expect them. With the default, the existing Kotlin calls such as setStateEvent(GetTorneToDetails(tradeLeadId)) compile unchanged and behave as before. A GetPaymentDetails marker is still ignored, and it does not replace the remembered detail request either.

The refresh belongs in onCompletion, after onEach. Starting it from onEach would fire once per Resource, and the first of them may well be only a loading state. Suppose a cancel flow emits two Resources and then completes. Under the present lines cancelTorneToLiveData is assigned twice and nothing else happens. With refreshAfterCancel set to true it is still assigned twice, and then exactly one detail request starts, provided a detail request was made earlier. With the flag left at false, the two assignments remain the whole effect.

Normal completion does not prove that the cancel succeeded, because a refusal probably arrives as an emitted Resource as well. I accept a refresh in that case: it only reads data, and a refused cancel is itself a hint that the displayed details may be out of date. A non-null cause is different. It means that the flow failed or that the collection was cancelled, for instance because the view model was cleared, so no refresh starts. onCompletion does not swallow the exception, so a failing flow still fails the way it does now.

Timing matters in two spots. lastDetailsRequest is set before viewModelScope.launch, so a refreshDetails call directly after setStateEvent already finds the marker instead of racing the IO dispatcher. The completion block runs where launchIn(viewModelScope) collects, which is the main dispatcher, and the screens presumably call setStateEvent from the main thread too, so the field needs no locking. A refresh can still overlap with an older detail request that has not finished, just as two ordinary detail requests can overlap today. I leave that alone, since cancelling the older collection would change what current callers receive.

A test with fake repositories should check that refreshDetails returns false and makes no repository call on a new view model, and that it repeats the latest id after two detail requests with different ids. For cancelling, it should confirm that a flow with several emissions leads to one detail request when the flag is true and none when it is omitted. One more case should let the cancel flow throw with the flag set and verify that no detail request follows.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.result2.Resource
@@ -36,11 +37,39 @@
      */
     val cancelTorneToLiveData = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Latest GetTorneToDetails passed to setStateEvent, or null before the first one. Meant to be
+     * used from the main thread only.
+     */
+    private var lastDetailsRequest: GetTorneToDetails? = null
+
+
+    /**
+     * Sends the latest GetTorneToDetails request again and returns true. Returns false, without
+     * calling the repository, when no such request has been made yet.
+     */
+    fun refreshDetails(): Boolean {
+        val request = lastDetailsRequest ?: return false
+        setStateEvent(request)
+        return true
+    }
 
     /**
      * Markers other than GetTorneToDetails and CancelTorneTo are ignored.
+     *
+     * @param refreshAfterCancel when true, refreshDetails is called once the flow of a
+     * CancelTorneTo has completed normally, whatever Resource it emitted last. It has no effect
+     * on other markers.
      */
-    fun setStateEvent(state: BidDetailsMarker) {
+    fun setStateEvent(
+        state: BidDetailsMarker,
+        refreshAfterCancel: Boolean = false,
+    ) {
+        if (state is GetTorneToDetails) {
+            // Remembered before the coroutine starts, so that a refreshDetails call made right
+            // after this one already finds it.
+            lastDetailsRequest = state
+        }
         // Preference reads and repository calls start on the IO dispatcher, but
         // launchIn(viewModelScope) collects on the main dispatcher, so each value assignment
         // happens there.
@@ -71,6 +100,12 @@
                     ).onEach {
                         @Suppress("UNCHECKED_CAST")
                         cancelTorneToLiveData.value = it as Resource<Any>
+                    }.onCompletion { cause ->
+                        // A non-null cause means that the flow failed or the collection was
+                        // cancelled; neither starts a refresh.
+                        if (refreshAfterCancel && cause == null) {
+                            refreshDetails()
+                        }
                     }.launchIn(viewModelScope)
                 }
                 else -> {}
